When a new post comes into the feed while the reader is scrolled further down, it is slotted in near the top of the list and nothing on screen says so. The reader only finds it by happening to scroll back up. Please show a small floating marker just below the toolbar with the number of new posts waiting above (anything over 99 can read "99+"). Tapping it should take the reader to the top. It should go away once the newest post is reached, the waiting posts are deleted, or the feed is reloaded. Where new posts are placed must not change.

When addOrUpdatePost gets a post the adapter does not hold yet, it asks for the first unsponsored index, maps -1 to 0, and adds the post there. That is all it does. No visible element is touched, so whether the reader notices depends entirely on where the list happens to be scrolled at that moment.

A vertical list normally holds on to the rows already on screen when something is inserted above them. That is the right behaviour for someone in the middle of reading, because the text does not jump. The cost is that the new row lands out of view without a sign. I want to keep the stable position and supply the missing sign.

Take a feed with sponsored posts at 0 and 1, the first organic post at 2, and row 10 at the top of the screen. Today the new post goes to index 2, the row being read becomes row 11, and the screen looks the same as before. With the new lines the post still goes to index 2 and its id joins unseenPostIds. The check then compares 11 with 2, finds the newest post has not been reached, and the pill reads "↑ 1".

The second case is a reader sitting at the very top of a feed with no sponsored posts. The new post goes to index 0 and the old first row becomes row 1. If the list holds its anchor, as I expect, the post is just above the edge even here. Since 1 is greater than 0, the pill appears. If the list instead shows the new row, the first position is 0 and the set is emptied, so no pill is drawn. Judging by position after the fact covers both outcomes.

One tempting alternative is to scroll to the top on every insertion. That would tear the reader away from whatever they are looking at, which is worse than the present silence. Another is to hold new posts back and insert them only on a tap. That would change when the adapter contains them, and adapter.update would then miss a held post if a second version of it came in. Counting posts that are already inserted leaves the data alone and adds only a hint.

I track ids and not a bare counter because onPostDeleted has to take back exactly the post that went away. With a counter, deleting some old post would lower the number wrongly. The set is typed as Object, so it does not depend on what type getId returns. Removing an id that is not in the set does nothing, which suits the common deletion of an ordinary post.

The check is posted to the list and not run inline after adapter.add. Right after an insertion the rows may not be laid out yet, and depending on how the adapter announces the change, they may not even have valid positions. By the time the posted call runs, layout has normally happened. Deletion goes the same way. firstVisiblePosition also skips rows without a position, so a row that was just removed is not taken for the top one.

If no row is laid out, firstVisiblePosition returns NO_POSITION, which is -1. That is never greater than the index for new posts, so hasReachedNewestPost is true and the set is emptied. This is what I want for a post that arrives in an empty feed, since it is either about to be visible or there is nothing above it. The reload path does not rely on this: it clears the set itself right after adapter.clear, then lets the pill fade.

For the other direction I add a scroll listener that acts only when there are unseen posts and the newest has been reached. It never shows the pill. Scroll callbacks can also come from a layout pass, and changing text or visibility there would ask for another layout in the middle of one. Starting a fade does not. The count does not tick down row by row; it clears in one go when the newest post's index is reached. The banner may take a row of its own, which would shift that moment by about one row, and at position 0 the condition always holds.

Tapping the pill calls scrollToTop, the routine the fragment already has, and clears nothing by itself. If the reader taps and then catches the list halfway, the posts really are still unread and the pill should stay. When the movement goes all the way, the scroll listener removes it on the way past.

The pill needs somewhere to float. I do not want to assume what kind of layout fragment_feed has at its root, so I inflate it into a plain FrameLayout and return that frame. It gets match-parent layout parameters so that it fills its host whatever defaults the host would use. MainActivity creates this fragment through newInstance and hands it to an adapter, and that call is untouched. Any code that casts the fragment's root view to a specific type would have to be checked, though I think that is unlikely.

The vertical position is worked out when the pill appears, from the toolbar's bottom edge in the frame's coordinates, so no toolbar height is hard-coded. The animation has one trap: a cancelled fade-out still reports its end, which could hide a pill that has just been asked for again. I therefore set newPostsPillShown before cancelling, and the end callback hides the view only while that flag is false. The existing BaseAnimatorListener serves for this.

The label is an arrow and a number, which needs no translated string. Above 99 it becomes "↑ 99+", so the pill stays narrow. A spoken description for screen readers would be a good follow-up, but it needs wording in the string resources, so I leave it out here. When the view is created again, setupNewPostsPill resets the set and the flag, because the new list starts without any unseen rows.

Tests should pin down the scrolled case first: with row 10 on top and an insertion at 2, the pill is visible with a count of one and the insertion index is still 2. An update of a post already held must leave the pill hidden. Deleting the only unseen post, reloading, and scrolling to the newest post must each hide it, and deleting an unrelated post must not change the count. At the limit, 99 posts read "↑ 99" and 100 read "↑ 99+". I would also show the pill again in the middle of its fade-out and check that it stays visible.

@@ -11,10 +11,17 @@
 package com.pelbetra.base.fragments;
 
 import android.animation.Animator;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,8 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +57,11 @@
 import com.pelbetra.base.views.PostCardView;
 import com.pelbetra.base.views.ZeroStateLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One object fills the presenter's view contract and every listener role (refresh, paging, post
@@ -77,6 +89,35 @@
      */
     protected DrawerListener drawerListener;
 
+    /** Largest count the new-posts pill spells out; anything above it is drawn as "99+". */
+    private static final int PILL_MAX_COUNT = 99;
+    private static final int PILL_ANIMATION_MS = 200;
+    private static final int PILL_MARGIN_DP = 12;
+    private static final int PILL_RADIUS_DP = 20;
+    private static final int PILL_COLOR = 0xE6212121;
+    private static final int PILL_COLOR_PRESSED = 0xFF000000;
+
+    /**
+     * Frame around the inflated feed layout. It is the fragment's root view and gives the
+     * new-posts pill a place to float above the list.
+     */
+    private FrameLayout feedRoot;
+    /**
+     * Floating label below the toolbar that counts the new posts waiting above the visible part
+     * of the list. Tapping it scrolls to the top.
+     */
+    private TextView newPostsPill;
+    /**
+     * True from the moment the pill is asked to appear until it is asked to disappear, so it is
+     * already false while the pill is still fading out.
+     */
+    private boolean newPostsPillShown;
+    /**
+     * Ids of posts inserted by addOrUpdatePost that the reader has not scrolled up to yet. Ids are
+     * kept rather than a plain counter, so a deleted post can be taken back out.
+     */
+    private final Set<Object> unseenPostIds = new HashSet<>();
+
     // empty constructor
     public FeedFragment() {
         // required
@@ -97,7 +138,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_feed, container, false);
+        // The feed layout is wrapped in a plain frame, so the new-posts pill can float above it
+        // whatever kind of layout the feed itself uses.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_feed, root, false);
+        root.addView(view);
         // Views are bound before injection, and injection must finish before the presenter is used
         // on the next lines.
         ButterKnife.bind(this, view);
@@ -114,6 +162,7 @@
         }
 
         // ui
+        setupNewPostsPill(root);
         setupSwipeRefresh();
         setupRecycler();
         // The first draw uses the cached community, and onCommunityLoaded redraws it once fresh
@@ -127,7 +176,7 @@
         // displayPosts or displayBanner.
         presenter.loadFeedBanner();
 
-        return view;
+        return root;
     }
 
     // === EVENTS
@@ -183,10 +232,12 @@
         // attempt to update first
         if (!adapter.update(post)) {
             // add/place it before the first unsponsored post, or at the start
-            int firstOrganic = adapter.findFirstUnsponsoredIndex();
-            firstOrganic = (firstOrganic == -1) ? 0 : firstOrganic;
-
-            adapter.add(firstOrganic, post);
+            adapter.add(findNewPostIndex(), post);
+
+            // The list keeps its place when a row is inserted above it, so the post may have
+            // landed out of sight. That is judged once the new row has been laid out.
+            unseenPostIds.add(post.getId());
+            zeroStateLayout.getRecyclerView().post(this::updateNewPostsPill);
         }
     }
 
@@ -207,6 +258,9 @@
         // Empties the list and stops both indicators; whatever the reload fetched has to arrive
         // afterwards through displayPosts.
         adapter.clear();
+        // The posts the pill was counting are gone with the rest of the list.
+        unseenPostIds.clear();
+        updateNewPostsPill();
         swipeRefresh.setRefreshing(false);
         zeroStateLayout.getRecyclerView().setLoadingMore(false);
     }
@@ -255,6 +309,9 @@
     @Override
     public void onPostDeleted(Post post) {
         adapter.remove(post);
+        // A deleted post no longer waits to be seen; the count is redrawn after the row is gone.
+        unseenPostIds.remove(post.getId());
+        zeroStateLayout.getRecyclerView().post(this::updateNewPostsPill);
     }
 
     /**
@@ -357,6 +414,159 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Builds the hidden new-posts pill and adds it on top of the feed layout. Any state left from
+     * an earlier view is dropped, because the list is rebuilt along with it.
+     */
+    private void setupNewPostsPill(FrameLayout root) {
+        feedRoot = root;
+        unseenPostIds.clear();
+        newPostsPillShown = false;
+
+        newPostsPill = new TextView(root.getContext());
+        newPostsPill.setTextColor(Color.WHITE);
+        newPostsPill.setTextSize(14);
+        newPostsPill.setTypeface(Typeface.DEFAULT_BOLD);
+        newPostsPill.setGravity(Gravity.CENTER);
+        newPostsPill.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        newPostsPill.setMinWidth(dpToPx(56));
+        newPostsPill.setMinHeight(dpToPx(2 * PILL_RADIUS_DP));
+        newPostsPill.setBackground(createPillBackground());
+        newPostsPill.setVisibility(View.GONE);
+        // Only scrolls. The pill goes away when the list actually reaches the newest post, so an
+        // interrupted scroll leaves it in place.
+        newPostsPill.setOnClickListener(__ -> scrollToTop());
+
+        root.addView(newPostsPill, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private Drawable createPillBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPillShape(PILL_COLOR_PRESSED));
+        background.addState(new int[0], createPillShape(PILL_COLOR));
+        return background;
+    }
+
+    private Drawable createPillShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dpToPx(PILL_RADIUS_DP));
+        return shape;
+    }
+
+    /**
+     * Index at which a new post is inserted: before the first unsponsored post, or at the start
+     * when there is none.
+     */
+    private int findNewPostIndex() {
+        int firstOrganic = adapter.findFirstUnsponsoredIndex();
+        return (firstOrganic == -1) ? 0 : firstOrganic;
+    }
+
+    /**
+     * Position of the topmost row that is laid out, or NO_POSITION when there is none. Rows that
+     * were just removed have no position any more and are skipped.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView recycler = zeroStateLayout.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        int childCount = (layoutManager == null) ? 0 : layoutManager.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            int position = recycler.getChildAdapterPosition(layoutManager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the newest post is not above the visible rows. NO_POSITION is -1, so a list
+     * without any rows counts as reached too.
+     */
+    private boolean hasReachedNewestPost() {
+        return firstVisiblePosition() <= findNewPostIndex();
+    }
+
+    /**
+     * Forgets the unseen posts if the reader has reached the newest one, then draws the pill to
+     * match what is left.
+     */
+    private void updateNewPostsPill() {
+        if (hasReachedNewestPost()) {
+            unseenPostIds.clear();
+        }
+
+        int count = unseenPostIds.size();
+        if (count == 0) {
+            // The text is left alone, so the last count stays readable during the fade.
+            hideNewPostsPill();
+            return;
+        }
+
+        newPostsPill.setText((count > PILL_MAX_COUNT)
+                ? String.format(Locale.getDefault(), "\u2191 %d+", PILL_MAX_COUNT)
+                : String.format(Locale.getDefault(), "\u2191 %d", count));
+        showNewPostsPill();
+    }
+
+    private void showNewPostsPill() {
+        if (newPostsPillShown) {
+            return;
+        }
+
+        // The flag is set before the cancel, because cancelling a running fade-out also calls its
+        // end listener, which must not hide the pill again.
+        newPostsPillShown = true;
+        newPostsPill.animate().cancel();
+
+        // The resting place is worked out on every appearance from the toolbar's current bounds.
+        Rect bounds = new Rect();
+        toolbar.getDrawingRect(bounds);
+        feedRoot.offsetDescendantRectToMyCoords(toolbar, bounds);
+        float restY = bounds.bottom + dpToPx(PILL_MARGIN_DP);
+
+        // Slides down out of the toolbar while fading in.
+        newPostsPill.setAlpha(0.0f);
+        newPostsPill.setTranslationY(restY - dpToPx(PILL_MARGIN_DP));
+        newPostsPill.setVisibility(View.VISIBLE);
+        newPostsPill.animate()
+                .setDuration(PILL_ANIMATION_MS)
+                .alpha(1.0f)
+                .translationY(restY)
+                .setListener(null);
+    }
+
+    private void hideNewPostsPill() {
+        if (!newPostsPillShown) {
+            return;
+        }
+
+        newPostsPillShown = false;
+        newPostsPill.animate().cancel();
+        newPostsPill.animate()
+                .setDuration(PILL_ANIMATION_MS)
+                .alpha(0.0f)
+                .setListener(new BaseAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Skipped when the pill was asked to show again during the fade.
+                        if (!newPostsPillShown) {
+                            newPostsPill.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setupRecycler() {
         Community community = presenter.getCachedCommunity();
 
@@ -368,6 +578,16 @@
         // post, as addOrUpdatePost does, redraws it without the default change animation.
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
         ((SimpleItemAnimator)zeroStateLayout.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
+        // Scrolling only ever takes the new-posts pill away. This callback can also come from a
+        // layout pass, where showing the pill would request another layout.
+        zeroStateLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!unseenPostIds.isEmpty() && hasReachedNewestPost()) {
+                    updateNewPostsPill();
+                }
+            }
+        });
 
         // configure zero state layout
         zeroStateLayout.setEmptyMessage(
